Card number validation at checkout accepts input that is not a card number. A string with letters can pass the Luhn check, the empty string passes, and very short numbers such as "18" pass too. Such numbers should be refused locally with the existing invalid-number alert.

Before a checkout with a new card, `validateNewCCFields` passes the raw text of `cardNumber` straight to `luhnTest`. `luhnTest` reverses the string and sums `Character.digit(c, 10)` for each character. It never checks that result, so a non-digit character adds -1 on an undoubled position or -2 on a doubled one. The loop then carries on as if nothing were wrong. An empty string gives a sum of 0 and passes. Nothing checks the length at all, and any short number whose Luhn sum happens to be a multiple of 10 is accepted.

Take "1a1". Reversed it is "1a1", which sums to 1 + (-2) + 1 = 0, so `luhnTest` returns true today. "18" reverses to "81", which sums to 8 + 2 = 10, so it also passes. It then goes to the server as a card number. Under the new code "1a1" is rejected in `validateNewCCFields` by the length check, before `luhnTest` ever meets the 'a'. "18" is rejected in `validateNewCCFields` because it is shorter than 12 characters. In both cases the user sees the existing `checkout_cc_number_invalid` alert and no request is made.

I am splitting the fix by responsibility. `luhnTest` is a public static Luhn check, so it should reject what the algorithm cannot handle: it now returns false for an empty string and for any character where `Character.digit` gives a negative value. The length rule is about card numbers rather than the Luhn algorithm. It goes in `validateNewCCFields` as a 12 to 19 character range, held in two private constants. I am not stripping spaces or dashes to be lenient. That would also change what is sent in the checkout request. For now the input field is probably numeric anyway, and pasted or hardware-keyboard input is exactly what this guards against.

The stored-card path does not call `validateNewCCFields`, so it is unaffected. A test should pin down that `luhnTest` still accepts "79927398713" and now rejects "", "1a1" and a valid number with a space or dash in it. It should also check that 11-digit and 20-digit inputs never reach the server.

@@ -559,13 +559,24 @@
         }
     };
 
+    /** Shortest card number accepted before the Luhn check. */
+    private static final int MIN_CC_NUMBER_LENGTH = 12;
+
+    /** Longest card number accepted before the Luhn check. */
+    private static final int MAX_CC_NUMBER_LENGTH = 19;
+
     /**
      * Checks specific fields for correct information
      * @return Whether the credit card information is valid
      */
     private boolean validateNewCCFields() {
+        final String number = this.cardNumber.getText().toString();
+        // Very short numbers such as "18" pass the Luhn sum, so the length is checked first.
+        if (number.length() < MIN_CC_NUMBER_LENGTH || number.length() > MAX_CC_NUMBER_LENGTH) {
+            return false;
+        }
         // check if the credit card number is valid
-        return luhnTest(this.cardNumber.getText().toString());
+        return luhnTest(number);
     }
 
     /**
@@ -673,9 +684,18 @@
         // and odd indices are doubled. For "79927398713" the undoubled digits 3,7,9,7,9,7 sum to
         // 42, the doubled digits 1,8,3,2,9 give 2,7,6,4,9 summing to 28, and 70 % 10 == 0, so it
         // passes.
+        if (number.length() == 0) {
+            // An empty number would sum to 0 and pass.
+            return false;
+        }
         String reverse = new StringBuffer(number).reverse().toString();
         for (int i = 0;i < reverse.length();i++) {
             int digit = Character.digit(reverse.charAt(i), 10);
+            if (digit < 0) {
+                // Character.digit returns -1 for spaces, dashes and letters, which would
+                // otherwise be summed as a value.
+                return false;
+            }
             if (i % 2 == 0) { // this is for odd digits, they are 1-indexed in
                 // the
                 // algorithm
